The bulk rename dialog hands the selected rows back without checking whether the new names still work together. A rename can give a field the same name as another field. That other field may be an unselected row or a row the current search has filtered out of the grid. A rename can also leave a name blank, for example when the replace value is empty. The parent then gets clashing or empty names with no warning. The return should be refused with a clear tip when a returned name is blank or would duplicate another field's name, so the user can correct it first.

Today the returndata branch of beforeDoOperation reads the selected row positions from the findresult grid. It maps each selected row to its index column and its replacedname, and calls returnDataToParent with that map straight away. Nothing checks the names themselves. The dialog exists to rename fields in bulk, so the names it returns have to be usable as field names. Right now that holds only by luck.

Two kinds of bad result can get through. The first is a blank name. The replace handler rejects illegal characters, but an empty replace value probably contains no illegal character. Name amt with search amt and an empty replace then gives an empty replaced name. The second is a clash. Take originals {1=sales_amt, 2=sales_amount}, search amt, replace amount. The search keeps only sales_amt, because sales_amount does not contain amt, so row 2 is not even in the grid. The rename turns row 1 into sales_amount. Selecting it returns {1=sales_amount}, and the parent now has two fields named sales_amount. The user had no way to see that in the dialog.

A clash cannot be judged from the grid alone, because the grid holds only the rows that survived the last search. The full set of names is the map cached in the page cache under ENTRY_ENTITY_CACHE in beforeBindData, and getEntryEntityByCache already reads it back. So I work out the name every index would carry after the return. That is the cached original names, with the returned rows' replaced names laid over them by index. Any returned name that then appears for more than one index is a clash. Overlaying by index matters. A row that keeps its own name does not clash with itself. A swap also passes: renaming 1 to b and 2 to a while both are selected gives final names {1=b, 2=a}, which is fine.

I report only clashes that involve a returned name. If the caller passed two unselected originals that are already equal, the dialog did not cause that clash. Blocking on it would leave the user unable to return anything.

Key types need care. The cached map is declared with Integer keys, but it comes back through a generic JSON read, so its keys are probably strings at runtime. The returned map's keys come from getInt and are real Integers. To compare them safely I read the cache through a wildcard map and turn every key into text with String.valueOf. Index 3 and "3" then meet as the same key, and no cast happens on the cached entries. Values go through String.valueOf as well.

For a failed check I show a tip notification, the way propertyChanged does for illegal characters and blank search text, and I cancel the operation. If I only skipped returnDataToParent, the returndata operation would go on and probably close the dialog, losing the user's edits. Cancelling keeps the dialog open so the names can be fixed.

The blank check runs first. Otherwise several empty names would be reported as a duplicate of the empty string, which is a confusing message. Its text follows the existing tips: 替换后名称不能为空，请重新修改。 The clash tip lists the clashing names joined with 、 and ends with 请重新修改。 The names are collected in a TreeSet so the list is stable and sorted rather than in hash order. For the sales_amount example the tip reads 替换后名称重复：sales_amount，请重新修改。 and nothing is returned. Under the present code the same selection returns {1=sales_amount}.

Some edge cases hold up. The returned map is built with Collectors.toMap, which already throws on a null value, so the values reaching the checks are non-null. Cached values become non-null strings through String.valueOf, so grouping by name never meets a null key. Selecting nothing still returns an empty map as before. An empty map has no blank names and no clashes, so that behaviour does not change. When every returned name is non-blank and unique against the merged names, returnDataToParent is called with exactly the same map as today.

The work needs Set and TreeSet imports, a private helper that builds the merged names and returns the clashing ones, and the two guards before returnDataToParent. The comment above the returned map and the file's header comment describe returndata as simply sending the selected rows back. Both have to say the return is now refused for blank or clashing names.

A test should pin down several cases. A rename that collides with an original filtered out of the grid is refused, and so is one that collides with another selected rename. A swap between two selected rows passes. An empty replaced name is refused with the blank tip rather than the clash tip. Pre-existing duplicates among unselected originals do not block the return.

@@ -4,8 +4,10 @@
  * original and the replaced value. Changing the search field filters the grid again from that
  * cached copy. Changing the replace field rewrites the replaced name of every shown row whose
  * original contains the search text. The returndata operation sends the selected rows back to the
- * parent as index to replaced name, and the cache written in beforeBindData must exist before any
- * search, since filtering always starts from it rather than from the grid.
+ * parent as index to replaced name, unless a returned name is blank or would equal the name of
+ * another index once the returned names are laid over the cached originals; then the operation is
+ * cancelled with a tip. The cache written in beforeBindData must exist before any search or
+ * return, since filtering and the name check always start from it rather than from the grid.
  */
 package kd.ai.chatbi.plugin.dataset;
 
@@ -20,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -85,14 +89,49 @@
             DynamicObjectCollection entryEntity = getModel().getEntryEntity(FIND_RESULT);
             // Only selected rows are returned, keyed by the index column, so the caller can match
             // each new name to its original position; selecting the row with index 3 and replaced
-            // name sales_amount yields {3=sales_amount}.
+            // name sales_amount yields {3=sales_amount}, provided the name checks below pass.
             Map<Integer, String> returnData = Arrays.stream(selectRows)
                     .mapToObj(entryEntity::get)
                     .collect(Collectors.toMap(
                             dynamicObject -> dynamicObject.getInt("index"),
                             dynamicObject -> dynamicObject.getString("replacedname")));
+            // A blank replaced name cannot be handed back; the dialog stays open for correction.
+            if (returnData.values().stream().anyMatch(name -> StringUtils.isBlank(name))) {
+                getView().showTipNotification("替换后名称不能为空，请重新修改。");
+                args.setCancel(true);
+                return;
+            }
+            Set<String> clashingNames = findClashingNames(returnData);
+            if (!clashingNames.isEmpty()) {
+                getView().showTipNotification("替换后名称重复：" + String.join("、", clashingNames) + "，请重新修改。");
+                args.setCancel(true);
+                return;
+            }
             getView().returnDataToParent(returnData);
         }
+    }
+
+    /**
+     * Works out the name every index would carry after the return: the cached original names,
+     * overridden by the replaced names of the returned rows. A returned name that then appears for
+     * more than one index clashes; clashes only among unselected originals are ignored, since the
+     * returned rows do not cause them. The clashing names come back sorted.
+     */
+    private Set<String> findClashingNames(Map<Integer, String> returnData) {
+        Map<String, String> finalNames = new HashMap<>();
+        // The cached map comes back from JSON, so its keys are compared as text.
+        Map<?, ?> cached = getEntryEntityByCache();
+        cached.forEach((key, value) -> finalNames.put(String.valueOf(key), String.valueOf(value)));
+        returnData.forEach((key, value) -> finalNames.put(String.valueOf(key), value));
+        Map<String, Long> nameCounts = finalNames.values().stream()
+                .collect(Collectors.groupingBy(name -> name, Collectors.counting()));
+        Set<String> clashingNames = new TreeSet<>();
+        returnData.values().forEach(name -> {
+            if (nameCounts.getOrDefault(name, 0L) > 1) {
+                clashingNames.add(name);
+            }
+        });
+        return clashingNames;
     }
 
     /**
